The lesson screen shows an uncancellable "Loading Ads.. Please Wait.." spinner, and only the ad listener can close it. If the full-screen ad never reports back, because of a slow network, no fill, or a callback that never arrives, the reader is stuck behind the spinner and cannot reach a lesson that is already loaded underneath. The spinner needs a time limit, after which the lesson is shown anyway. Callers should be able to change the limit or turn it off with an "adTimeoutMillis" intent extra. A missing extra should give a sensible default.

Today onCreate builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it. Then it starts loading the interstitial and attaches a TutorialAdListener built on the activity. The comment above show() says it plainly: the spinner stays until code reaching it through getLoadingDialog closes it. The only such code I know of is the listener, which dismisses the dialog and then shows the interstitial. The back key cannot close the dialog, so the reader's only exit is to leave the screen.

The WebView is filled later in the same onCreate, from a local asset read synchronously. So the lesson is usually ready long before any network ad arrives. The weak point is that closing the spinner depends entirely on a remote ad network responding. Whether the listener also dismisses on an error callback is something I still have to check in that class. Even if it does, a request that simply never completes leaves the spinner up for good. The fix belongs in this activity, because the activity creates the spinner and decides its rules.

I considered making the dialog cancelable. That looks like the smallest change the code suggests, but it moves the burden to the reader, who has to know to press back. It also changes the "please wait" behaviour the app clearly wants while an ad has a fair chance to load. A time limit keeps the wait and puts an upper bound on it. That matches what the spinner is for.

The mechanism is a Handler on the main looper and one Runnable that dismisses the dialog. Both are fields, so the same Runnable instance can be posted in onCreate and removed later. The Runnable checks that the dialog exists, is showing, and that the activity is not finishing. A timer that fires late therefore does nothing harmful. I tie the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor, so the looper it runs on is never in doubt. That needs an import for Looper, and one for Handler.

Two things can close the spinner: the listener and the timer. Whichever is first should win cleanly. I attach an OnDismissListener to the dialog that removes the pending Runnable. When the listener dismisses at, say, two seconds, the timer is cancelled right there and never runs. When the timer fires first, its own dismiss triggers the same removal, which is harmless. If the listener later calls dismiss on a dialog that is no longer showing, nothing happens, because dismissing a hidden dialog is a no-op. This needs the DialogInterface import.

The option comes from the intent, next to the existing "tutorialId" extra, under the key "adTimeoutMillis". I expose the key as a public constant so a caller in the tutorial list can use it without repeating the string. A missing Bundle or a missing key gives the default of 8000 milliseconds. Zero or a negative value turns the limit off. That is how a caller restores exactly today's behaviour.

Reading the value needs some care. A caller writing putExtra with a literal like 5000 stores an int, not a long. Bundle.getLong on an int entry logs a type warning and returns the default, so the caller's value would be silently ignored. I read the entry with get, and when it is any Number I take its longValue. Ints and longs then both work. Anything else, such as a string, falls back to the default. I put this in a small private helper that fetches the extras itself. That way the spinner code near the top of onCreate does not need the extras variable that is declared further down, and the tutorialId lookup stays as it is.

The timer is scheduled right after show(), and only when the limit is positive. The lesson loading that follows is unchanged. The id still defaults to 0 when there are no extras, getTutorial is still called after init, and the asset is still read and handed to loadDataWithBaseURL with a null base URL.

onDestroy has to drop the pending Runnable before anything else. Otherwise a timer posted for eight seconds could run against an activity that was destroyed after three. I put the removeCallbacks call first, ahead of the existing null-checked ad teardown and the super call. Their order stays as it is.

Some examples. With no extras, the spinner appears. If the listener never closes it, today it stays forever. With the change, the Runnable dismisses it at 8000 milliseconds and the already-rendered lesson is readable. With an int extra of 3000, the value becomes 3000L and the limit is three seconds. With an extra of 0, no Runnable is posted and the behaviour matches today exactly. If the listener closes the dialog at two seconds under the default, the dismiss listener removes the Runnable and nothing fires at eight seconds.

One edge case I accept: if the ad arrives after the time limit, the listener probably still shows the interstitial over the lesson, as it does now whenever the ad loads. Changing that means touching the listener class. This task is only about the spinner not trapping the reader, so showing a late ad remains the listener's decision.

The rest of the program needs no changes. The two static accessors return the same fields, and the listener's calls still compile and behave the same. The existing tutorial screen that starts this activity keeps working without passing anything new and simply gets the default limit. The existing test checks that the lesson HTML reached the WebView and that the spinner is not showing. Both still hold. The second one can now also be satisfied by the clock instead of the ad callback alone.

Two comments become false and need correcting. The one above show() now has to say the spinner closes on the listener's dismiss or when the limit runs out, whichever comes first. The header comment says onCreate shows a spinner that cannot be cancelled. It should add that the spinner is time-limited and that the limit is configurable. I also add a short comment in onDestroy explaining why the callback removal comes first.

For tests, a Robolectric case can start the activity without the ad callback and advance the main looper past 8000 milliseconds, then assert the dialog is not showing. A second case passes an int extra of 3000 and checks the dialog is still up at 2999 and gone at 3000. A case with the extra set to 0 should confirm the dialog is still showing after a long advance. A last case should check that dismissing through getLoadingDialog leaves no pending timer that fires later.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson page in a WebView, with a banner ad and a full-screen ad. onCreate loads the
- * banner into banner_container, shows a spinner that cannot be cancelled, and starts the
+ * banner into banner_container, shows a spinner that cannot be cancelled but closes by itself
+ * after a time limit (set with the "adTimeoutMillis" extra), and starts the
  * interstitial with a TutorialAdListener built on this activity. It then looks up the tutorial
  * record named by the "tutorialId" extra and renders its .html asset in tutorialView. The static
  * getters expose the spinner and interstitial, and onDestroy frees the ads.
@@ -11,11 +12,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +44,21 @@
 	public AdView bannerAd;
 	public InterstitialAd interstitialAd;
 	public ProgressDialog loadingDialog;
+	
+	//Intent extra holding how long, in milliseconds, the ad spinner may stay up.
+	//Zero or a negative value turns the limit off.
+	public static final String EXTRA_AD_TIMEOUT = "adTimeoutMillis";
+	private static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000;
+	private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable spinnerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The lesson is shown anyway once the time limit runs out.
+			if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	};
 		
 	//widgets
 	public WebView tutorialView; 
@@ -60,9 +79,17 @@
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(false);
-		// Because the spinner cannot be cancelled, it stays on screen until code reaching it
-		// through getLoadingDialog closes it.
+		// The spinner cannot be cancelled by the reader. It closes when code reaching it through
+		// getLoadingDialog dismisses it, or when the ad time limit runs out, whichever comes first.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				spinnerHandler.removeCallbacks(spinnerTimeout);
+			}
+		});
 		loadingDialog.show();
+		long adTimeout = readAdTimeout();
+		if (adTimeout > 0) spinnerHandler.postDelayed(spinnerTimeout, adTimeout);
 		
 		interstitialAd = new InterstitialAd(this, getString(R.string.fbfull));		
 		interstitialAd.loadAd();
@@ -134,6 +161,19 @@
 	}
 
 	/**
+	 * Reads the spinner time limit in milliseconds from the "adTimeoutMillis" extra. Int and long
+	 * values are both accepted; a missing or non-numeric extra gives the default, and zero or a
+	 * negative value turns the limit off.
+	 */
+	private long readAdTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) return DEFAULT_AD_TIMEOUT_MILLIS;
+		Object value = extras.get(EXTRA_AD_TIMEOUT);
+		if (value instanceof Number) return ((Number) value).longValue();
+		return DEFAULT_AD_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * These static accessors let outside code that holds the activity get its spinner and
 	 * interstitial.
 	 */
@@ -155,6 +195,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending spinner time limit is dropped first so it cannot fire on a destroyed activity.
+		spinnerHandler.removeCallbacks(spinnerTimeout);
 		// Each ad is destroyed only if it was created, and before super.onDestroy runs.
 		if (bannerAd != null) {
 			bannerAd.destroy();
